Photo thumbnails are worked out from numbers a media server reports: the resource count and each resource's resolution. One malformed number currently throws an unchecked exception, so good versions of the same picture are lost too. Unreadable values should be passed over with a warning instead.

When an item is a photo, I take `Resource.Count` and each `Resource@Resolution` as text and hand them straight to `Integer.parseInt`. Both values come from whatever server is on the network, so I can't assume they are well formed. The existing comment already admits that a non-numeric count throws `NumberFormatException` and that the `NMCException` catch does not handle it. The resolution has the same hole: the only check before parsing is that splitting on "x" gives two parts, which says nothing about whether those parts are numbers.

Take a resolution of "x480". It splits into an empty string and "480", passes the length check, and then `parseInt` throws on the empty string. "640 x 480" fails the same way because of the spaces. With the new lines both are logged and skipped, and the loop moves on to the next resource, while "640x480" still adds a version of width 640 and height 480. A count of "unknown" throws today; afterwards it leaves `count` at 0, so no resource is examined and the item simply contributes no photo versions.

I could widen the outer catch to include `NumberFormatException`, but then the first bad resolution would end the whole scan and any good resources after it would be lost. Catching at each parse keeps the damage to the one value that is wrong. I also considered walking the resources by index when the count is unreadable, but that is guessing around a broken server, and no thumbnail is an acceptable result. I don't trim or repair odd resolutions either, and I leave numeric values as they are, including zero or negative ones.

`BaseCache` calls `collectMetadata()` on its context, and that probably ends up here, so today one bad photo likely costs the caller the item's whole metadata. A test should pin down a non-numeric count giving no versions and no exception, and a bad resolution followed by a good one still yielding the good one.

@@ -440,9 +440,13 @@
 					String countS = getProperty("Resource.Count", 0);
 					if (countS != null) {
 						Instrumentation.Stopwatch swPhoto = Instrumentation.getInstance().createStopwatch("NMCContext.getCurrentItemIcon (photo thumbnail resolving)").start();
-						// A non-numeric Resource.Count throws NumberFormatException, which the
-						// NMCException catch below does not handle.
-						int count = Integer.parseInt(countS);
+						// A non-numeric Resource.Count is treated as no resources at all.
+						int count = 0;
+						try {
+							count = Integer.parseInt(countS);
+						} catch (NumberFormatException e) {
+							Log.w("NMCContext", "Ignoring invalid resource count \"" + countS + "\".");
+						}
 						for (i = 0; i < count; i++) {
 							// see if it is a photo and if it isn't then throw it away
 							String mediaType = getProperty("Resource@MediaType", i);
@@ -469,8 +473,15 @@
 											// shape is skipped.
 											String[] vals = res.split("x");
 											if (vals.length == 2) {
-												iconData.addVersion(url, ext, Integer.parseInt(vals[0]), Integer.parseInt(vals[1]));
-												Log.v("NMCContext", "Photo version found: resolution=" + res + ", ext=" + ext + ", uri=" + url + ".");
+												// a malformed resolution only costs this one version
+												try {
+													int width = Integer.parseInt(vals[0]);
+													int height = Integer.parseInt(vals[1]);
+													iconData.addVersion(url, ext, width, height);
+													Log.v("NMCContext", "Photo version found: resolution=" + res + ", ext=" + ext + ", uri=" + url + ".");
+												} catch (NumberFormatException e) {
+													Log.w("NMCContext", "Skipping photo version with invalid resolution \"" + res + "\".");
+												}
 											}
 										}
 									}
